The chat test for polling after paging back can pass without proving much. It stays green if the poll never runs, and also if the poll throws away the older messages the user has just loaded. It should fail in both cases, and also when the poll reorders the rows. Otherwise a broken refresh could lose loaded history unnoticed. The present duplicate check must stay.

The test waits until the list holds twelve rows, ten newest plus two older, then gives the looper thirty seconds and waits for replies. After that it only asks whether any content appears twice and whether 消息12 is there. The first question is about what a poll might wrongly add, and the second only about whether the newest message is still there. Neither asks whether a poll took place, or whether any of the other messages went missing.

Two inputs show the gap. If the timer never fires, the list keeps its twelve distinct contents: every contents.add returns true, 消息12 is present, and the test passes without having exercised the poll. If the poll instead replaces the list with the newest page, the rows become 消息12 down to 消息3. Those ten are distinct and include 消息12, so the test passes again although 消息2 and 消息1, the rows the pull down fetched, are gone. With the new lines the first case fails on the page number of the last request, and the second fails because a list of ten contents does not equal the twelve recorded earlier.

To prove that the poll ran, I look at the last GetChatUserMsgRecordList request. Reaching twelve rows takes the older page, so a last request for page 1 must have come after paging back. This rests on the poll asking for the newest page as page 1, which is probably so, since the present comment already worries about it adding the newest messages again. Counting requests would be another way, but I know of no counter to call here, and lastRequest with param gives the answer directly.

For lost rows, asserting a size of twelve would be the smallest step, but it would miss a poll that puts the newest page back in a different place. I prefer to record the contents in row order before the poll and compare them afterwards. The poll has nothing new to bring, so the sequence should be untouched, and I need not write down which way round the screen sorts its rows. The record has to be a copy: shown is the adapter's live list, and holding a second reference to it would compare the list with itself. Hence a small helper that copies the content strings out, and an ArrayList import for it.

The recorded list could itself be wrong, for instance if paging back had loaded a row twice, and then the comparison alone would accept it. That is why the duplicate loop stays, and why it comes before the comparison: it names the repeated message, which reads better than two long lists that differ. The check for 消息12 stays as well. I leave out a message that arrives during the poll, because the canned reply carries a fixed Total of 12 and I would have to check how the screen uses that figure first.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -208,6 +209,14 @@
         return "{\"Total\":\"12\",\"Items\":[" + items + "]}";
     }
 
+    private static List<String> contentsOf(List<ChatLog> logs) {
+        // Copies the contents out in row order, because the adapter's own list goes on changing
+        // and could not be compared with an earlier state of itself.
+        List<String> contents = new ArrayList<>();
+        for (ChatLog log : logs) contents.add(log.getContent());
+        return contents;
+    }
+
     @Test
     public void thePollAfterPagingBackShowsEachMessageOnce() throws Exception {
         // The two replies differ by PageNumber: page 1 holds 消息12 down to 消息3, ten items, and page
@@ -222,15 +231,22 @@
         chat.onRefresh();
         // The ten rows plus the two older ones give twelve.
         waitFor(() -> shown.size() == 12);
+        List<String> beforePoll = contentsOf(shown);
 
         // Thirty seconds of looper time lets the poll fire, and awaitReplies lets its reply land
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         awaitReplies();
+        // The twelve rows needed page 2, so a last request for page 1 can only be the poll's.
+        // Without this the test would pass when no poll ran at all.
+        assertEquals("1", lastRequest("ChatService.svc/GetChatUserMsgRecordList").param("PageNumber"));
         Set<String> contents = new HashSet<>();
         // Each content must appear once: a poll that added the newest messages again fails here,
         // and 消息12 must still be present.
         for (ChatLog log : shown) assertTrue(log.getContent() + " shown twice", contents.add(log.getContent()));
         assertTrue(contents.contains("消息12"));
+        // The poll brought nothing new, so the rows must stand as they did before it: one that
+        // dropped the older page, or moved the newest one, fails here.
+        assertEquals(beforePoll, contentsOf(shown));
     }
 }
